Recent search history is meant to be kept per device, but a search list that stays alive while the current device changes goes on using the history it loaded for the previous one. The wrong items are then offered, and selecting a result can put them into the new device's saved list. The history shown and added to should always belong to the current device.

loadHistory asks the device manager for the current body id and builds its preference key from it, so the storage side is per device. The in-memory side is not: nothing records which body id mSearchHistory came from. Both onCreateMinder and saveHistory use that array directly, whichever device is current by then. BaseNavigationActivity creates the model and keeps it in a field, so it probably outlives a device switch, and the load probably happens only once, at construction.

Suppose the model loads while the body id is "A" and finds three entries, then the current device becomes "B", which has one entry of its own. When no request can be built for the term, the present check sees a length of 3 and serves the items from "A" as the static result. With the new lines, "B" does not equal the remembered "A", the history is loaded again, the length is 1, and that one entry is served. If "B" had nothing saved, the length would be 0 and no history would be offered, which is right. Selection suffers more: saveHistory starts from the three "A" entries and adds to them. It probably then persists the whole list under a key for the device current at that moment, which would overwrite what "B" had. That last step still has to be checked.

A second case is a model built before any device is known. The body id is then null, the key ends in the text null, and the array stays tied to that key after a device appears. The comparison therefore has to accept null on either side: null against "A" counts as a change and reloads, while null against null does not.

The simplest alternative is to call loadHistory unconditionally at both points of use. That would also be correct, but it would read storage again and discard the in-memory list on every selection, even when the device is the same. I prefer to remember the body id inside loadHistory, so that any load keeps it accurate, and to reload only when it differs. Listening for device changes is another route, but it needs registration and teardown, and the history only matters at these two moments. In saveHistory the check has to come before the local history reference is taken, otherwise the duplicate scan would walk the old array. In onCreateMinder it belongs in the branch without a request, just before the length check, so remote searches do no extra work.

A test should load under "A", switch to "B", and check that the static result holds only the entries saved for "B". It should then select an item under "B" and check that the list for "B" gains it without any entry from "A", and that switching back still gives the old list for "A". A null body id at load followed by a real one deserves its own case, as does a selection with no switch, which should keep the same in-memory list.

@@ -187,12 +187,29 @@
   }
 
   /**
+   * Reload the search history if the current device is not the one it was loaded for. Must be called
+   * before mSearchHistory is shown or changed, because the model can outlive a device switch.
+   */
+  private final void reloadHistoryIfDeviceChanged()
+  {
+    final String bodyId = CoreImpl.getInstance().getDeviceManager().getCurrentDeviceBodyId();
+    // Either id may be null when no device is known.
+    final boolean sameDevice = (bodyId == null) ? mHistoryBodyId == null : bodyId.equals(mHistoryBodyId);
+    if (!sameDevice)
+    {
+      loadHistory();
+    }
+  }
+
+  /**
    * Load the search history which is a list of the most recent search items.
    */
   public final void loadHistory()
   {
     // Load from preferences
     final String bodyId = CoreImpl.getInstance().getDeviceManager().getCurrentDeviceBodyId();
+    // Remember the owner of the list so that a later device switch can be detected.
+    mHistoryBodyId = bodyId;
     // History is kept per device: the key is the preference prefix with the current body id
     // appended, so each device has its own list; a null body id appends the text null.
     final String key = SharedPrefConstants.SEARCH_LIST_PREF_KEY + bodyId;
@@ -230,6 +247,9 @@
    */
   public final void saveHistory(final UnifiedItem item)
   {
+    // Start from the current device's list, so that another device's entries are not carried over.
+    reloadHistoryIfDeviceChanged();
+
     // Remove any existing entry with the same id.
     final Array history = mSearchHistory;
     // Removes entries whose id matches the new item, so the item appears only once after it moves
@@ -378,6 +398,8 @@
       }
       else
       {
+        // The device may have changed since the history was loaded.
+        reloadHistoryIfDeviceChanged();
         if (mSearchHistory.length > 0)
         {
           // The in-memory history array is passed as a static result, so the list shows recently
@@ -593,7 +615,12 @@
    */
   public boolean mSearching;
   /**
-   * Recently selected items as parsed objects, newest first, with at most 10 after each save.
+   * Body id of the device that mSearchHistory was loaded for; null if no device was known then.
+   */
+  private String mHistoryBodyId;
+  /**
+   * Recently selected items as parsed objects, newest first, with at most 10 after each save. They
+   * belong to the device identified by mHistoryBodyId.
    */
   public Array mSearchHistory;
 }
